The work-order select dialog always opens with empty phone and yard fields. A caller that already knows one or both values, such as the phone number of the logged-in user or the yard last chosen, has no way to hand them in, so the user has to type them again every time. The dialog should accept initial values for both fields: when it is built, and later if the caller wants to change them. Prefilled text must still be editable and go through the same non-empty check on select. Existing callers that pass no values must see no difference.

Today the dialog gets an Activity and an OnClickconfirmListener in its constructor and nothing else. In onCreate it sizes the window, calls initView to find the two EditTexts and the two text buttons, then calls initData, whose body is empty, and then initEvent. So the phone and yard fields always start with whatever the layout gives them, which is probably nothing. The select handler reads both texts and, only when both are non-empty, calls confirm and dismisses. Otherwise it shows the toast "电话号码或者库场不能为空!".

The gap is plain from that empty initData. The class has a step meant for filling data into the views and never uses it. A caller that knows the phone number cannot pass it in, and has no way to fill the form later either, because the EditText fields are private. Every time the dialog opens, the user types both values from scratch.

I want two ways in. The first is a second constructor that takes the Activity, the listener, a phone and a yard value, calls the existing two-argument constructor and stores the values. The existing constructor stays exactly as it is, so any current `new CityEnterWorkOrderSelectDialog(activity, listener)` call still compiles and behaves the same. The second is a public `setDefaultValues(phone, yardNum)` for callers that keep one dialog instance and want to refresh it before showing it again. Both write the same two new fields, `mDefaultPhone` and `mDefaultYard`.

Timing matters because of the Dialog lifecycle. onCreate runs once, when the dialog is first shown or created. Before that, mPhoneET and mYardET are null. After a dismiss and a later show, onCreate does not run again, and the EditTexts keep their old text. So the setter has two cases. If the views do not exist yet, it only stores the values, and initData applies them during onCreate. If they already exist, it applies them at once. I check mPhoneET and mYardET against null for exactly that purpose. It is a lifecycle decision, not a defensive guard. initData then just calls a shared applyDefaultValues, so both paths fill the fields the same way.

Filling a field means `setText` and then `setSelection` at the end of the text, so the cursor sits after the prefilled value and the user can add to it or fix its end without tapping. A null value becomes an empty string. Inside onCreate that changes nothing, since the fields start empty anyway. Through the setter on a shown dialog, passing null clears the field, which is what "set these values" should mean. I considered skipping null so the current text stays, but then a caller would have no way to clear a field. Having the setter mean "replace" is simpler to explain.

I do not touch the select handler. Prefilled text is ordinary text in the EditText, so the non-empty check, the lack of trimming and the raw strings passed to confirm all stay as they are. The interface comment, which says phone and yardNum are the raw non-empty texts of the two fields, remains true. A prefilled value of a single space would pass the check just as a typed one does today. Fixing that is a separate matter, and I leave it alone.

Two comments need updating. The comment in onCreate currently says only that initView must come before initEvent because initEvent dereferences the fields. Now initData dereferences them too, so the comment has to say that initView must run before both. The header comment describes the dialog's behaviour, and I add a sentence about the optional initial values and when they are applied. The sentences about setCanceledOnTouchOutside and the back key stay correct.

Two examples. Today, a dialog built with the two-argument constructor opens with empty fields, and pressing select at once shows the toast and keeps the dialog open. With the new constructor and the values "13800000000" and "A3", onCreate fills both fields with the cursor at the end. Pressing select at once calls confirm("13800000000", "A3") and dismisses. If the same instance is later shown again after `setDefaultValues(null, "B1")`, the phone field is empty and the yard field reads "B1". Select then shows the toast, because the phone is empty, and the dialog stays open.

Some alternatives the code itself suggests: filling the fields inside initView, or exposing the EditTexts. I prefer initData because it already exists for this job and sits between view lookup and event wiring. Exposing the EditTexts would tie callers to the layout ids and widget types. The dialog should own its fields and take plain strings. I also do not persist the last confirmed values inside the dialog. Deciding what a sensible default is, whether the user's own phone or the last yard, probably belongs to the caller.

A test should pin down four things. The two-argument constructor still opens with empty fields. Values given to the four-argument constructor appear in the fields after show, with the selection at the end of the text. setDefaultValues before show has the same effect as the constructor. setDefaultValues after show replaces the visible text, and null clears the field. It should also confirm that a fully prefilled dialog passes both values unchanged to confirm and dismisses, while a partly prefilled one still shows the toast.

@@ -3,7 +3,9 @@
  * both strings to OnClickconfirmListener and closes only when neither is empty; otherwise a toast
  * asks for both and the dialog stays open. onCreate finds the views before wiring their click
  * handlers. The overridden setCanceledOnTouchOutside always forces false, so the call with true in
- * onCreate has no effect, though the back key still cancels.
+ * onCreate has no effect, though the back key still cancels. Callers may give initial values for
+ * both fields, either to the constructor or later through setDefaultValues; they stay editable and
+ * pass through the same non-empty check.
  */
 package com.alvenex.gangrong.widget;
 
@@ -28,11 +30,23 @@
     private OnClickconfirmListener listener;
     private TextView mTxt_cancle,mTvSelect;
     private EditText mPhoneET,mYardET;
+    private String mDefaultPhone,mDefaultYard;
 
     public CityEnterWorkOrderSelectDialog(Activity context, OnClickconfirmListener listener) {
         super(context, R.style.dialog_with_alpha);
         this.mActivity = context;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog with the phone and yard fields already filled in. A null value leaves
+     * the matching field empty.
+     */
+    public CityEnterWorkOrderSelectDialog(Activity context, OnClickconfirmListener listener,
+                                          String phone, String yardNum) {
+        this(context, listener);
+        this.mDefaultPhone = phone;
+        this.mDefaultYard = yardNum;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,9 @@
         dialogWindow.setGravity(Gravity.CENTER);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // initView must run before initEvent, because initEvent dereferences the fields it fills;
-        // the other order would throw a NullPointerException.
+        // initView must run before initData and initEvent, because both dereference the fields it
+        // fills; any other order would throw a NullPointerException. initData fills in the
+        // initial phone and yard values, if any were given.
         initView();
         initData();
         initEvent();
@@ -97,7 +112,31 @@
     }
 
     private void initData() {
+        applyDefaultValues();
+    }
 
+    /**
+     * Sets the texts of the phone and yard fields. Before the dialog is first shown the values are
+     * kept and filled in by onCreate; once the views exist they replace the current texts at once.
+     * A null value leaves the matching field empty.
+     */
+    public void setDefaultValues(String phone, String yardNum) {
+        mDefaultPhone = phone;
+        mDefaultYard = yardNum;
+        if (mPhoneET != null && mYardET != null) {
+            applyDefaultValues();
+        }
+    }
+
+    private void applyDefaultValues() {
+        fillField(mPhoneET, mDefaultPhone);
+        fillField(mYardET, mDefaultYard);
+    }
+
+    // Puts the cursor after the filled text so the user can keep typing or correct its end.
+    private void fillField(EditText field, String value) {
+        field.setText(value == null ? "" : value);
+        field.setSelection(field.getText().length());
     }
     /**
      * 回调接口
